DateTimeToken.create repeats the same handling three times, once each for dates, date-times and times: build the token, catch the DateTimeException, wrap it in a lexical UserError. Only the token type and the kind of error differ, yet a change to how a bad literal is reported has to be made three times and can easily be missed in one of them. Please have that handling stated once, so each lexing mode says only what is particular to it. Nothing should change for callers: same signature, same tokens, same errors with the same location and text.

The create method switches on lexer.lexing, and each of its DATE, DATE_TIME and TIME branches carries a full try/catch of its own. Each one calls the private constructor with the same input, state, tokenEndCharIndex and tokenInput, catches DateTimeException, and throws a CustomRecognitionException around UserError._Lexical. Set side by side, the branches differ in exactly two things: the ApexLexer constant passed as the type, and which LexicalError factory is called, _InvalidDate, _InvalidDateTime or _InvalidTime.

That repetition hides the useful part. A reader has to compare three six-line bodies to be sure there is no deliberate difference between them, and there is none. Any adjustment to the translation from a parse failure to a user error has to be repeated in all three, and the compiler says nothing if one is forgotten. The pairing of mode, token type and error is what the switch is really for, so I want it to be nearly all that the switch contains.

I move the try/catch into one private static helper, createForType, which takes the constructor's arguments plus the error to raise. Each branch then becomes a single return that names its token type and its error. The switch itself stays in create, because choosing by lexing mode is that method's job, and the default branch for a lexer in no date or time mode is left alone. The text is still read from the stream before the switch, so the order of work there is unchanged too.

The error goes in as a Supplier of LexicalError and not as a finished value. Today lexer.createCurrentLoc() is called only inside the catch blocks, so a literal that parses never asks for a location. Passing a ready-made LexicalError would build an error and a location for every valid date in the source, only to throw them away. With a supplier, the call happens inside the one remaining catch block, at the same moment as now and with the lexer in the same state. Both lexer and tokenInput are assigned once, so the lambdas can capture them directly.

I also considered keeping the errors in a second map beside TYPE_TO_FORMAT, keyed by token type. That would split the decision for one mode between the switch and a table that has to be kept in step with it, and each entry would still need the lexer handed in to produce a location. A second switch on the type has the same drawback. Three short returns keep mode, type and error together in one spot, with the compiler checking each of them.

Take the text 2015-13-01 in DATE mode. Month 13 is probably rejected by the date parser with a DateTimeException; at present the DATE branch catches it and throws a CustomRecognitionException holding _InvalidDate with the current location and the string 2015-13-01. Afterwards the helper catches it, asks the supplier, and throws the same thing with the same two arguments. For 2015-06-01, which should parse, both forms return a token of type ApexLexer.DATE and never touch the supplier or the location.

Two comments stop being accurate and need to move with the code. The description at the top says the exception is caught in create, which will now be createForType. The remark above the converter lookup says the constructor is reached only from create; it will be reached through the helper, which create calls with one of the three mapped types, so its conclusion that the lookup always finds a converter still holds. The lexer emits the result of DateTimeToken.create directly, passing itself, the input, the state and an end index, and that call keeps working because the signature and the declared exception are untouched.

A test should pin the pairing, since a mix-up between branches is the one mistake this shape still allows. For each of the three modes, one valid literal should give the matching token type, and one malformed literal should give the matching lexical error carrying the original text. It is also worth checking that createCurrentLoc is not called when the literal is valid, because that is the property the supplier exists to keep.

@@ -3,9 +3,9 @@
  * position and its text already parsed into a Temporal. The static create method picks the token
  * type from the lexer's current lexing mode, and the private constructor then parses the matched
  * text through the function mapped to that type. A DateTimeException from parsing is caught in
- * create and rethrown as a lexical UserError of the matching kind, located at the lexer's current
- * location. Later stages read the parsed value through getTemporal instead of parsing the text
- * again.
+ * createForType and rethrown as a lexical UserError of the matching kind, located at the lexer's
+ * current location. Later stages read the parsed value through getTemporal instead of parsing the
+ * text again.
  */
 package apex.jorje.parser.impl;
 
@@ -19,6 +19,7 @@
 import java.time.temporal.Temporal;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonToken;
@@ -58,8 +59,8 @@
         setLine(state.tokenStartLine);
         setCharPositionInLine(state.tokenStartCharPositionInLine);
 
-        // The constructor is only reached from create with one of the three mapped types, so the
-        // lookup always finds a converter.
+        // The constructor is only reached through createForType, which create calls with one of the
+        // three mapped types, so the lookup always finds a converter.
         Function<String, Temporal> converter = TYPE_TO_FORMAT.get(type);
         temporal = converter.apply(tokenInput);
     }
@@ -76,26 +77,14 @@
 
         switch (lexer.lexing) {
         case DATE:
-            try {
-                return new DateTimeToken(input, ApexLexer.DATE, state, tokenEndCharIndex, tokenInput);
-            } catch (DateTimeException x) {
-                throw new CustomRecognitionException(
-                        UserError._Lexical(LexicalError._InvalidDate(lexer.createCurrentLoc(), tokenInput)));
-            }
+            return createForType(input, ApexLexer.DATE, state, tokenEndCharIndex, tokenInput,
+                    () -> LexicalError._InvalidDate(lexer.createCurrentLoc(), tokenInput));
         case DATE_TIME:
-            try {
-                return new DateTimeToken(input, ApexLexer.DATETIME, state, tokenEndCharIndex, tokenInput);
-            } catch (DateTimeException x) {
-                throw new CustomRecognitionException(
-                        UserError._Lexical(LexicalError._InvalidDateTime(lexer.createCurrentLoc(), tokenInput)));
-            }
+            return createForType(input, ApexLexer.DATETIME, state, tokenEndCharIndex, tokenInput,
+                    () -> LexicalError._InvalidDateTime(lexer.createCurrentLoc(), tokenInput));
         case TIME:
-            try {
-                return new DateTimeToken(input, ApexLexer.TIME, state, tokenEndCharIndex, tokenInput);
-            } catch (DateTimeException x) {
-                throw new CustomRecognitionException(
-                        UserError._Lexical(LexicalError._InvalidTime(lexer.createCurrentLoc(), tokenInput)));
-            }
+            return createForType(input, ApexLexer.TIME, state, tokenEndCharIndex, tokenInput,
+                    () -> LexicalError._InvalidTime(lexer.createCurrentLoc(), tokenInput));
         // Reached when the lexer is not in a date or time mode; that is a caller error, not a user
         // one.
         default:
@@ -103,6 +92,21 @@
         }
     }
 
+    /**
+     * Builds the token for the given type, turning a failed parse into the lexical error that goes
+     * with that type. The error comes from a supplier so that the lexer's location is only asked for
+     * once the parse has failed.
+     */
+    private static DateTimeToken createForType(CharStream input, int type, RecognizerSharedState state,
+            int tokenEndCharIndex, String tokenInput, Supplier<LexicalError> parseError)
+            throws CustomRecognitionException {
+        try {
+            return new DateTimeToken(input, type, state, tokenEndCharIndex, tokenInput);
+        } catch (DateTimeException x) {
+            throw new CustomRecognitionException(UserError._Lexical(parseError.get()));
+        }
+    }
+
     Temporal getTemporal() {
         return temporal;
     }
